Text written from a math expression always has its operators spaced, and a component has no say in this. Let whoever creates the property manager ask for unspaced operators, so that components needing compact text can have it. Existing users must keep getting spaced output.

When the value handed in is a dag other than a string dag, it is printed into a buffer through a WmiLPrintOptions whose setSpaceOperators is always called with true. The constructor takes only the component, so nothing outside can influence that choice. A component that wants compact text would have to post-process the string, which is unreliable because spaces can also belong to names or quoted parts of the expression.

The print options already take a boolean for exactly this, so the missing piece is a way to supply it. I prefer a second constructor argument to a setter: the text area registers its manager inline as it constructs it, and a choice fixed at construction cannot change between two writes. The one-argument constructor stays and delegates with true, so that registration compiles and behaves as it does today. Stripping spaces after printing is the other route, but it would damage content that legitimately contains them.

Take a dag for the sum of a and b. Today the options receive true and the text is probably "a + b". With the one-argument constructor they still receive true, so the result is the same; with false passed they receive false, and the text is probably "a+b". The exact spelling belongs to the printer and has to be checked there. A string dag holding "a + b" takes the getString branch and gives "a + b" under either setting, which is right because that text is not printed from an expression.

A null component must still raise the NullPointerException with its present message from both constructors, which delegation preserves. The comment saying that space-operators are enabled has to change as well, since it is no longer always true. Tests should pin down the default against an explicit true, the false case for a sum, and a string dag keeping its spaces when false is passed.

@@ -15,7 +15,19 @@
     
 	private EmbeddedComponent component = null;
 	
+    // Whether setValue prints a non-string dag with space-operators enabled.
+    private boolean spaceOperators = true;
+
     public TextPropertyManager2(EmbeddedComponent comp) {
+        this(comp, true);
+    }
+
+    /*
+     * Pass false for spaceOps to have expressions written without spaced operators. The text
+     * of string dags and of non-dag values is not affected.
+     */
+    public TextPropertyManager2(EmbeddedComponent comp, boolean spaceOps) {
+        spaceOperators = spaceOps;
         if (comp == null) {
             throw new NullPointerException("Cannot have a null embedded component for a property manager");
         }
@@ -49,9 +61,10 @@
         	if(((Dag) value).getType() == 7) {
         		resultStr = ((Dag) value).getString();
         	} else {
-	        	// Any other dag is printed into the buffer with space-operators enabled.
+	        	// Any other dag is printed into the buffer, with space-operators enabled or not
+	        	// as chosen at construction.
 	        	WmiLPrintOptions options = new WmiLPrintOptions();
-	        	options.setSpaceOperators(true);
+	        	options.setSpaceOperators(spaceOperators);
 	        	DagBuilder.printDagWithOptionsTo(sb, (Dag) value, options);
 	        	resultStr = sb.toString();
         	}
